The fragment shader spells out the same luma conversion (0.299, 0.587, 0.114 weights, alpha kept) five times, once for the wipe and once per quadrant. Tuning the gray or fixing a mistake means touching every copy. The weights should live in one place, and the output must stay exactly the same.

The fragment shader has one grayscale path in wipe mode, when ProcType is below 0.5, and four in quadrant mode, one per branch. Each path reads the sampled `base`, computes `cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b`, and writes `vec4(cintensity,cintensity,cintensity,base.a)`. That is five identical copies of the same two lines. Only the surrounding conditions differ: the x test against `process` in the wipe, and the thresholds at 0.99, 1.99 and 2.99 in the quadrants. The repetition hides that every branch does the same thing, and a typo in one weight would only show up in one quadrant.

I want a small GLSL helper declared before `main` that takes a `highp vec4` and returns the gray vector with its alpha kept. Each branch then assigns `gl_FragColor = toGray(base);`. Another option would be to compute the gray once at the top of `main`. But `base` is sampled from a different, shifted coordinate in every quadrant branch, so there is no single value to convert up front. A function keeps each branch's own sampling and changes only where the arithmetic lives. The Java side stays the same: the uniform names `process` and `ProcType` and the setters that subclasses call are left alone.

Every branch condition, coordinate shift and threshold has to stay character for character. GLSL ES 1.00 accepts precision qualifiers on function parameters and return types, and a function defined before `main` needs no prototype. The helper touches no uniform, so the uniform declarations keep their current order.

Take a red texel (1, 0, 0, 1) in quadrant mode at coordinate (0.7, 0.2) with process 0.5. That pixel falls in the last `else` branch, and `process<0.99` sends it to gray. Today it comes out as (0.299, 0.299, 0.299, 1). With the helper it gives the same value. In wipe mode with process 0.3, a pixel at x 0.6 goes gray, and green (0, 1, 0, 0.5) becomes (0.587, 0.587, 0.587, 0.5) both before and after. A pixel at x 0.2 still passes through unchanged. A render comparison of all four quadrants at process values such as 0.5, 1.5, 2.5 and 3.5 against the current output should match pixel for pixel.

@@ -77,14 +77,17 @@
                 " uniform sampler2D inputImageTexture;" +
                 " uniform highp float ProcType;" +
                 " uniform highp float process;" +
+                " highp vec4 toGray(highp vec4 color) {" +
+                "     highp float cintensity = 0.299*color.r + 0.587*color.g + 0.114*color.b;" +
+                "     return vec4(cintensity,cintensity,cintensity,color.a);" +
+                " }" +
                 " void main() {" +
                 "     if(ProcType<0.5){" +
                 "         highp vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);" +
                 "         if(textureCoordinate.x<=process){" +
                 "            gl_FragColor = base;" +
                 "         }else{" +
-                "            highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-                "            gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
+                "            gl_FragColor = toGray(base);" +
                 "         }" +
                 "     }else{" +
                 "         highp vec2 texture = textureCoordinate.xy;" +
@@ -93,8 +96,7 @@
                 "             texture.y = texture.y + 0.25 ;" +
                 "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
                 "             if(process>0.99){" +
-                "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-                "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
+                "                 gl_FragColor = toGray(base);" +
                 "             }else{" +
                 "                 gl_FragColor = base;" +
                 "             }" +
@@ -103,8 +105,7 @@
                 "             texture.y = texture.y - 0.25 ;" +
                 "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
                 "             if(process>2.99 || process<1.99){" +
-                "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-                "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
+                "                 gl_FragColor = toGray(base);" +
                 "             }else{" +
                 "                 gl_FragColor = base;" +
                 "             }" +
@@ -113,8 +114,7 @@
                 "             texture.y = texture.y - 0.25 ;" +
                 "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
                 "             if(process<2.99){" +
-                "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-                "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
+                "                 gl_FragColor = toGray(base);" +
                 "             }else{" +
                 "                 gl_FragColor = base;" +
                 "             }" +
@@ -123,8 +123,7 @@
                 "             texture.y = texture.y + 0.25 ;" +
                 "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
                 "             if(process>1.99 || process<0.99){" +
-                "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-                "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
+                "                 gl_FragColor = toGray(base);" +
                 "             }else{" +
                 "                 gl_FragColor = base;" +
                 "             }" +
